On the league page, the favorite-league button is tied to sharing. The plain action bar never offers it, even when the league's key is known. The sharing bar always adds it and insists on a key, so a league without one cannot get a screenshot button at all. Whether a league can be marked as favorite should depend only on whether its top league key is available. Let `make` accept an optional `topLeagueKey` as its last argument, and let `makeWithSharing` accept a null one. Existing calls, including those from Java, must keep working and produce the same bars.

The two forms differ in more than sharing. `make` asks the builder for a back button and a sub-sport section and then builds, while `makeWithSharing` adds both a screenshot button and a favorite-league button. Those last two have nothing to do with each other: the screenshot button needs `shareInfo`, whereas the favorite button needs only `sportId` and `topLeagueKey`. Because they are bundled, a caller that knows the key but has nothing to share has no way to ask for the favorite button. In the other direction, a caller with share information but no key cannot use the sharing form, since `topLeagueKey` is a non-null `String`.

The key itself is the natural switch. If it is present, the button can be created; if it is absent, there is nothing to mark as favorite. I therefore make `topLeagueKey` nullable in both functions and let null mean that the button is left out. I considered a boolean for showing the button, but it would allow a contradictory request, such as wanting the button without having a key. A third factory function for a plain bar with favorites would solve only half of the problem, because the sharing form would still demand a key.

Compatibility matters most for `make`. `LeaguePageFragment` is Java and calls it with `sportId` and the activity only, and Java does not see Kotlin default arguments. So the new parameter goes last, defaults to null, and the function carries `@JvmOverloads`, which keeps a two-argument method in the bytecode next to the three-argument one. In `makeWithSharing` the parameter keeps its position and only its type widens from `String` to `String?`. That leaves the JVM signature alone, so no overload is needed there, and I add no default, so every sharing caller still has to decide what it passes.

Some concrete values help. Today `make(1, activity)` gives a back button and the section for sport 1, and under the new code the null default takes it down the same path with the same result. `make(1, activity, "abc")` does not compile today; afterwards it gives those same two elements followed by the favorite button for sport 1 and key "abc". `makeWithSharing` with sport 1 and key "abc" still adds back button, section, screenshot button and favorite button in that order. With a null key, a Kotlin caller is rejected by the compiler today and a Java caller fails on the parameter null check; afterwards both get the bar ending at the screenshot button.

Inside each function I hold the chained result in a local and branch once at the end. The favorite call stays the last step before `build()`, so the order does not move, and I continue from the value that call returns instead of assuming the builder mutates itself. Only null turns the button off. A blank key is still handed to the builder as the sharing form does now, because deciding which strings are valid keys is not this factory's business.

One thing still has to be checked outside these functions. The plain form passes null for the screenshot handler and the content view, and the favorite button will now be requested on such a builder. The button takes only the sport and the key as arguments, so it probably needs neither of the two, but I want that confirmed in the builder. The comments also need care: the header credits the favorite button to the sharing form alone, and the remark in `make` says no favorite buttons are added. Both become false and have to be reworded.

Tests can replace `builderFactory` with one that returns a mocked builder. They should pin down four cases: each form with a key and without one. With a key, `addFavoriteLeagueButton` is called once with the given sport and key, after the other additions. Without one it is never called, and `build()` still is. It is also worth asserting that the plain form keeps passing null for the handler and the content view even when a key is supplied, and that the two-argument call still compiles from Java.

@@ -1,9 +1,9 @@
 /*
  * Builds the action bar presenter for a league page in one of two forms: a plain one with a back
- * button and sub-sport section, or a sharing one that also adds screenshot and favorite-league
- * buttons. Both forms obtain their builder through the builderFactory lambda, so the builder
- * creation can be replaced. The screenshot handler given to the constructor is passed on only by
- * the sharing form.
+ * button and sub-sport section, or a sharing one that also adds a screenshot button. Either form
+ * adds the favorite-league button when it is given a top league key. Both forms obtain their
+ * builder through the builderFactory lambda, so the builder creation can be replaced. The
+ * screenshot handler given to the constructor is passed on only by the sharing form.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view
 
@@ -33,25 +33,41 @@
         )
     }
 
-    fun make(sportId: Int, eventListActivity: EventListActivity): ActivityActionBarPresenter {
+    /**
+     * Plain form. With a non-null topLeagueKey the bar also gets the favorite-league button;
+     * without one it has only the back button and the sub-sport section.
+     */
+    @JvmOverloads
+    fun make(
+        sportId: Int,
+        eventListActivity: EventListActivity,
+        topLeagueKey: String? = null
+    ): ActivityActionBarPresenter {
         // The plain form passes null for both the screenshot handler and the content view, and
-        // adds no sharing or favorite buttons.
-        return builderFactory(eventListActivity, null, null)
+        // never adds a sharing button.
+        val builder = builderFactory(eventListActivity, null, null)
             .addBackButton()
             .addSubSportSection(sportId)
-            .build()
+        if (topLeagueKey != null) {
+            return builder.addFavoriteLeagueButton(sportId, topLeagueKey).build()
+        }
+        return builder.build()
     }
 
+    /**
+     * Sharing form. A null topLeagueKey leaves out the favorite-league button and keeps the
+     * screenshot button.
+     */
     fun makeWithSharing(
         sportId: Int,
-        topLeagueKey: String,
+        topLeagueKey: String?,
         eventListActivity: EventListActivity,
         shareInfo: ShareIconView.ShareInfo,
         contentView: ViewGroup
     ): ActivityActionBarPresenter {
         // Here the constructor's screenshot handler and the caller's non-null content view reach
         // the builder, and the buttons are added in this call order before build.
-        return builderFactory(
+        val builder = builderFactory(
             eventListActivity,
             eventListActivityScreenshotHandler,
             contentView
@@ -59,7 +75,9 @@
             .addBackButton()
             .addSubSportSection(sportId)
             .addTakeScreenshotButton(sportId, shareInfo)
-            .addFavoriteLeagueButton(sportId, topLeagueKey)
-            .build()
+        if (topLeagueKey != null) {
+            return builder.addFavoriteLeagueButton(sportId, topLeagueKey).build()
+        }
+        return builder.build()
     }
 }
